The service menu search only matches a record's own name. On a long list, typing a category such as "Colour" finds nothing unless a menu name happens to contain that word, even though the list is split into category sections with those names. A query should also match the category label shown on the section header, so a whole section can be found by typing its name.

The filter checks one thing only. `performFiltering` walks the unfiltered `items` and keeps a record when its lowercased `getName()` contains the lowercased query. The section headers are built separately in `groupByCategory`. They are fake `ServiceMenuMaster` rows whose menu text is either the `not_classified` string or `sm.getCategory().getName()`. So the word a user reads on a header is never part of the search. With a category "Colour" holding "Full head" and "Roots", the query "col" returns no hits today. `publishResults` then regroups an empty list, and the screen goes blank.

I want the filter to accept a record when the query appears in its name or in the label of its category. That label must be exactly the text the header shows. Otherwise searching "not classified" would behave differently from what is on screen. So I pull the header label choice out of `groupByCategory` into one private helper on the adapter, `categoryLabel`. `groupByCategory` uses it for the fake header row, and the filter uses it for matching. I could have compared against `getCategory().getName()` directly in the filter. That would duplicate the null-category branch and let the two drift apart, and unclassified records could never be found by their section name.

With the change, "col" keeps both "Full head" and "Roots". `groupByCategory` regroups them under one "Colour" header, giving three rows. A query like "cut" still matches "Haircut" by name as before. If the category label does not also contain "cut", only the name-matching records survive, so plain name search behaves as it does now. Records from different categories can both match. The regrouping already builds one header per surviving category, so nothing else has to change there.

The filter runs on a background thread. `categoryLabel` only reads the record and calls `context.getString`, which is safe there. The header code already assumes `getCategory()` is non-null whenever `getCategoryId()` is non-null, and I keep that assumption. I do guard against a null category name in the filter, since a null label must not throw during typing. I also compute the lowercased query once per filtering run instead of once per record. The empty-query path stays untouched and still returns all of `items`. The file's opening comment says the search narrows rows by name, so I update it to mention categories as well.

A test should pin several cases. A query matching only a category label returns every record of that category under its header. A query matching only names behaves as before. A query equal to the unclassified label returns the records whose category id is null. Letter case is ignored on both the name and the category side.

@@ -1,6 +1,6 @@
 /*
  * Shows service menu master records in a drag-sortable list, split into category sections, with a
- * search box that narrows the rows by name. The adapter keeps two lists: `items`, the unfiltered
+ * search box that narrows the rows by name or category label. The adapter keeps two lists: `items`, the unfiltered
  * records from `setEntities`, and the inherited `entities`, the displayed rows with a header
  * record inserted before each category. `setEntities` and the filter's results both pass through
  * `groupByCategory`, so grouping is rebuilt after every load and every query. Header rows are told
@@ -189,11 +189,7 @@
                 if(i == 0 || (sm.getCategoryId() != null && !sm.getCategoryId().equals(lastCategory))){
                     // new category, create fake record to hold category name
                     ServiceMenuMaster temp = new ServiceMenuMaster();
-                    if(sm.getCategoryId() == null){
-                        temp.setMenu(context.getString(R.string.not_classified));
-                    } else {
-                        temp.setMenu(sm.getCategory().getName());
-                    }
+                    temp.setMenu(categoryLabel(sm));
                     entities.add(temp);
                 }
                 entities.add(sm);
@@ -203,6 +199,17 @@
             // Called here so both the load path and the filter path refresh the list view.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Label shown on the section header for the record's category. The search matches against
+         * the same text, so a query finds what the user reads on the header.
+         */
+        private String categoryLabel(ServiceMenuMaster sm) {
+            if(sm.getCategoryId() == null){
+                return context.getString(R.string.not_classified);
+            }
+            return sm.getCategory().getName();
         }
 
         @Override
@@ -359,11 +366,16 @@
                     return results;
                 }
                 List<BaseEntity> hits = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for(BaseEntity entity : items){
                     ServiceMenuMaster spm = (ServiceMenuMaster)entity;
-                    // Matching is a case-insensitive substring test on the record's name, so "cut"
-                    // matches "Haircut"; headers are not in items, so only records can match.
-                    if(spm.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Matching is a case-insensitive substring test on the record's name or on its
+                    // category label, so "cut" matches "Haircut" and "col" matches every record in
+                    // a "Colour" category; headers are not in items, so only records can match.
+                    String category = categoryLabel(spm);
+                    boolean nameHit = spm.getName().toLowerCase().contains(query);
+                    boolean categoryHit = category != null && category.toLowerCase().contains(query);
+                    if(nameHit || categoryHit){
                         DebugLog.logDebugFormat("ServiceMenuMasterListFragment", "filter hit : %s", spm.getName());
                         hits.add(spm);
                     }
